Once an update download has started there is no way to stop it. If the user backs out of the update, leaves the screen or wants to retry, the download keeps running, the completion receiver stays registered on the context, and the package installer still pops up when the file arrives. The class should let a caller cancel an update that is still in progress. The unfinished download should be dropped from the system download list, any partial file removed, and no installer opened afterwards. A download that has already finished should be left intact.

The class does everything in its constructor. It builds a DownloadManager request, deletes any old update.apk under the app's external downloads directory, enqueues the request and stores the returned id in downloadId. It then registers downloadReceiver for ACTION_DOWNLOAD_COMPLETE. Every completion broadcast on the device calls checkDownloadStatus, which queries this one id and acts on the status. SUCCESSFUL calls installApk, FAILED shows a toast and unregisters the receiver, and the other statuses do nothing. There is no public method at all. The home and settings screens just write `new DownloadUtils(getContext(), url, version)` and let the object go.

So the object is a one-way trigger. Nothing can take back a download once it is enqueued, and nothing can release the receiver except a failed download. If the user changes their mind, the installer activity still appears minutes later, started from whatever context was passed in. That is the gap I want to close. I'll add a public cancel method that callers can reach by keeping the instance. The existing construction lines still compile and behave exactly as today, because the constructor is untouched.

The core of cancel is small. It calls DownloadManager.remove(downloadId), deletes whatever sits at apkPath, and unregisters downloadReceiver. The hard part is the bookkeeping around it. The receiver may already have been unregistered by the FAILED branch. Calling Context.unregisterReceiver twice throws IllegalArgumentException, so the class needs to know whether the receiver is currently registered. I'll add a receiverRegistered flag. It is set right after ContextCompat.registerReceiver in enqueueDownload and cleared by a private helper, unregisterDownloadReceiver, which does the actual unregistering only when the flag is set. The FAILED branch switches from calling context.unregisterReceiver directly to this helper. For the failure path itself nothing changes: the toast, the cursor close and the unregister happen in the same order. The only difference is that a later cancel will not try to unregister again.

I also guard the helper's unregister call with a catch for IllegalArgumentException, printed the same way chmodFile prints its IOException. The flag is cleared before the call, so even if the context has already dropped the receiver, cancel still completes its other steps. It also won't retry forever.

The second piece of state is whether the download has already reached a final status. Calling remove on a finished download deletes the downloaded file. If the installer has just been launched from installApk with a content URI pointing at that file, removing it would break the install halfway. So I track a finished flag. It is set in the SUCCESSFUL and FAILED branches of checkDownloadStatus, before installApk and before the toast respectively. When cancel sees finished, it only unregisters the receiver and leaves the DownloadManager entry and the file alone. After a success, that also finally releases the receiver, which today stays registered for the life of the context.

The third flag is cancelled. It makes cancel idempotent: a second call returns immediately. It is also checked at the top of checkDownloadStatus so that a broadcast already in flight cannot reach installApk after cancel. Both cancel and onReceive normally run on the main thread, so after unregistering, onReceive should not be called again. The early return covers the case where the unregister threw and the receiver is still attached. It costs one boolean check per broadcast.

I considered making the constructor return nothing and giving callers a static cancel keyed by id. The class is built around instance state, though: downloadId, apkPath and the receiver are all per instance. Callers would also have to get the id out somehow. An instance method is the natural fit. I also considered unregistering the receiver inside the SUCCESSFUL branch so that cancel would not have to care about the finished case. That would change what happens after a successful download, and the task does not ask for it. Cancel simply handles that state when it is called.

There is an edge case in enqueueDownload. If getSystemService returns null, nothing is enqueued and downloadId stays zero on a fresh instance, but the receiver is still registered. Cancel must not pass zero to remove. So it calls remove only when downloadManager is non-null and downloadId is not zero. It still unregisters the receiver, which fixes the leak in that case too. The return value is true only when remove reports at least one row removed. A caller can use that to decide whether to tell the user the download was stopped.

Deleting the partial file is partly redundant with remove, which normally cleans up a download's destination file. I still delete apkPath explicitly when it exists. The file name is fixed to update.apk, and a half-written file left behind is exactly what the constructor's own cleanup expects to find next time. enqueueDownload always sets apkPath before anything can fail, but I keep a null check on it since cancel is public.

An example with a running download under the present code: the user opens the update dialog at 40 percent and dismisses it. The download continues, and when it completes the broadcast arrives. checkDownloadStatus reads STATUS_SUCCESSFUL and installApk starts the install activity with the new-task flag. With the new code, the caller holding the instance calls cancel while the status is RUNNING. cancelled becomes true and receiverRegistered goes from true to false with one unregisterReceiver call. remove(downloadId) returns 1, so cancel returns true, and update.apk is deleted if present. No broadcast reaches checkDownloadStatus, so no installer opens. A second cancel call returns false and touches nothing.

A second example is a download that already succeeded. checkDownloadStatus set finished to true and called installApk, and the receiver is still registered. Calling cancel sets cancelled, unregisters the receiver and returns false. It neither calls remove nor deletes the file, so the installer keeps its file. If the download failed instead, the FAILED branch already unregistered through the helper. cancel then finds receiverRegistered false, skips the unregister, sees finished and returns false. That path would throw today if someone unregistered twice.

I also add isCancelled so a screen that keeps the instance can check whether it already gave up on this download before offering a retry. The class header comment gets a sentence about cancel, because it currently describes the class purely as enqueue, receive and install. The comment inside checkDownloadStatus about an empty cursor leaving the receiver registered stays true, since that branch is untouched. After cancel, the query for a removed id will usually come back empty anyway.

A test should pin down several things. Cancel on a running download calls remove with the stored id and returns true. Cancel after success calls neither remove nor delete. Two cancels unregister exactly once. A cancel after a FAILED status never calls unregisterReceiver a second time. And a completion broadcast delivered after cancel never starts an activity. With a null DownloadManager, cancel should return false and still unregister. The existing callers need no changes unless they want to offer cancelling. They would then keep the constructed instance instead of discarding it.

@@ -3,7 +3,10 @@
  * the download finishes. The constructor enqueues the download at once and registers a receiver
  * for download-complete broadcasts. Each broadcast makes checkDownloadStatus look up this download
  * by its id. A successful status leads to installApk, which makes the file world-readable and
- * starts the install activity with a content or file URI, depending on the API level.
+ * starts the install activity with a content or file URI, depending on the API level. A caller
+ * that keeps the instance can call cancel: an unfinished download is then removed from the
+ * DownloadManager, its partial file is deleted and no installer is opened; once the download has
+ * finished, cancel only unregisters the receiver and keeps the file.
  */
 package com.altetia.hodormobile.util;
 
@@ -36,6 +39,15 @@
   private String apkPath;
   private DownloadManager downloadManager;
   private String apkName;
+  /** True while downloadReceiver is registered with context, so it is unregistered only once. */
+  private boolean receiverRegistered;
+  /**
+   * True once the download has reached a final status (successful or failed), after which cancel
+   * must leave the downloaded file alone.
+   */
+  private boolean finished;
+  /** True once cancel has run; a broadcast that is already on its way is then ignored. */
+  private boolean cancelled;
 
   public DownloadUtils(Context context, String url,String apkName) {
     this.context = context;
@@ -54,6 +66,10 @@
   };
 
   private void checkDownloadStatus() {
+    // A cancelled download is no longer ours to install or report.
+    if (cancelled) {
+      return;
+    }
     DownloadManager.Query query = new DownloadManager.Query();
     query.setFilterById(downloadId);
 
@@ -70,13 +86,15 @@
           break;
         case DownloadManager.STATUS_SUCCESSFUL:
           //下载完成安装APK
+          finished = true;
           installApk();
           cursor.close();
           break;
         case DownloadManager.STATUS_FAILED:
+          finished = true;
           Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
           cursor.close();
-          context.unregisterReceiver(downloadReceiver);
+          unregisterDownloadReceiver();
 
           break;
       }
@@ -111,6 +129,56 @@
     }
     IntentFilter intentFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
     ContextCompat.registerReceiver(context, downloadReceiver, intentFilter, ContextCompat.RECEIVER_EXPORTED);
+    receiverRegistered = true;
+  }
+
+  /**
+   * Stops this update download. While it is still pending, running or paused, it is removed from
+   * the DownloadManager, any partial file is deleted and no installer is opened later. Once the
+   * download has finished, only the receiver is unregistered and the file is kept, since the
+   * installer may already be reading it. Calling it again does nothing.
+   *
+   * @return true if an unfinished download was removed
+   */
+  public boolean cancel() {
+    if (cancelled) {
+      return false;
+    }
+    cancelled = true;
+    unregisterDownloadReceiver();
+    if (finished) {
+      return false;
+    }
+    boolean removed = false;
+    // downloadId stays zero when nothing was enqueued, so there is nothing to remove then.
+    if (downloadManager != null && downloadId != 0) {
+      removed = downloadManager.remove(downloadId) > 0;
+    }
+    if (apkPath != null) {
+      File file = new File(apkPath);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
+    return removed;
+  }
+
+  /** Returns whether cancel has been called on this download. */
+  public boolean isCancelled() {
+    return cancelled;
+  }
+
+  private void unregisterDownloadReceiver() {
+    if (!receiverRegistered) {
+      return;
+    }
+    receiverRegistered = false;
+    try {
+      context.unregisterReceiver(downloadReceiver);
+    } catch (IllegalArgumentException e) {
+      // The context no longer knows the receiver, which is what this call wants anyway.
+      e.printStackTrace();
+    }
   }
 
   private void installApk(){
